Every register listed in Params.sdkRoutes that declares a stats module gets every event that reportEvent sends. A build cannot turn off one stats module today without dropping its whole register from the routes. That also drops whatever else the register provides. Builds need a way to silence specific stats modules through the ordinary build parameters. The modules should be named either by register name or by stats class name, and a comma-separated list should be accepted. When nothing is configured, every module should load and receive events exactly as it does now.

Today getStatsModules builds its list in two passes. First it instantiates every class named in Params.sdkRoutes as an IRegisterRouter, skipping and logging any class that fails to load. It sorts those routers by level, highest first. Then, for each router, it parses getPluginClass() as JSON and reads the entry keyed by the IStats class name. Any non-empty value is instantiated as a module. The only thing that decides whether a stats module exists is whether its register is in the route list and declares an IStats entry. Nothing at the build-parameter level can switch one off.

The build parameters already have a clear home. getParams reads Params.ADParameter, and several parts of the program use it for per-build settings: ad position IDs, the company name shown in the health screen, the age-tips text. A list of disabled stats modules belongs in that same place. It does not need a second channel. Reading it through getParams also gives the missing-key behaviour for free: an absent key returns "", and "" must mean "disable nothing".

I considered filtering inside reportEvent instead, so that disabled modules are still constructed but never called. That is worse. A stats module may do work in its constructor, and constructing it is exactly what a build wants to avoid. It would also mean checking the set on every event instead of once. Filtering at the point where getStatsModules builds the cached list costs nothing per event. Since statsModules is cached after the first build, the parameter is read once, on first use, and is not re-read later. That matches how the route list itself is treated.

The other choice is what the entries name. The register name is what the existing error log already prints through router.getName(), so a maintainer reading logs naturally has that name. The stats class name is what the register's JSON points at, and it is unambiguous even if two registers share a display name. I accept either. The register name is checked before the plugin JSON is parsed. The stats class name is checked after it is read and before Class.forName runs. A disabled module is therefore never loaded, and a disabled register does not even have its JSON parsed.

Parsing follows the convention getStatsModules already uses for Params.sdkRoutes: split on commas and trim each entry. Blank entries are dropped. Without that, "".split(",") yields a single empty string. That set would hold "", and a stats class check could in principle match an empty value. The existing isEmpty test already skips empty class names before my check, but dropping blanks keeps the set honest anyway. Matching is exact and case-sensitive, like Class.forName is for the routes. I won't guess at case folding for names that come from other registers.

Each skip is logged at info level with the name that matched. Otherwise a build where a module quietly stopped reporting would look identical to one where the register failed to load. The failure case already logs at error level, so the two stay distinguishable. The skip checks sit inside the existing try, so any exception from the JSON is still caught and logged per router, just as today.

Restructuring the inner loop is needed because the current code nests the add inside an if on a non-empty statsClass. With two more exit conditions, early continue statements read better than three nested ifs. A continue inside a try within a for loop behaves as expected. The order of the modules that remain is unchanged: they still follow the sorted router order, minus the skipped ones.

Other things that must change: the class header comment and the javadoc of getStatsModules both describe the list as holding a module for every register. That would become false, so both get a sentence about the parameter. The helper needs HashSet and Set imports. The key sits in a constant next to TAG so the string appears once. onResult, getParams and the public fields are untouched. The callers that read CSJVideoID, softCompany and similar keys get the same strings as before, and the ad classes calling reportEvent with "CMY" categories see no difference unless a build sets the new key.

Take an example. Suppose sdkRoutes lists two registers whose names are RegisterA and RegisterB, both declaring stats classes. With no statsDisabled key, getParams returns "", the disabled set is empty, and both modules are built. reportEvent("CMY", "onclick", "233ad_reward_999000000") reaches both, exactly as now. With statsDisabled set to "RegisterA, com.example.StatsB", the trimmed set holds both names. RegisterA is skipped before its JSON is read. RegisterB's JSON is read, its stats class matches the second entry, and it is skipped before loading. The list ends up empty and the same reportEvent call goes nowhere. Today that same build would send the event to both.

A test should pin four things. A missing key still yields every module, which the existing reportEvent test relies on implicitly. Whitespace around entries is ignored. Disabling by register name and disabling by stats class name each remove exactly the matching module. An unrelated name in the list removes nothing. A test that checks the existing getParams assertions still hold for softCompany and CSJVideoID would confirm the parameter lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point for build parameters, event reporting and results for the game;
  * reportEvent passes each event to every stats module, in a list that getStatsModules builds from
- * Params.sdkRoutes on first use and then caches.
+ * Params.sdkRoutes on first use and then caches. The statsDisabled build parameter, a comma
+ * separated list of register names or stats class names, keeps the matching modules out of it.
  */
 package com.ym.sdk;
 
@@ -16,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YMSDK {
     private static final String TAG = "YMSDK";
+    private static final String STATS_DISABLED_KEY = "statsDisabled";
     private static YMSDK instance;
 
     public static String ydk = "";
@@ -54,7 +58,7 @@
 
     /**
      * The IStats module of each register in Params.sdkRoutes, highest level first; ties keep their
-     * route order.
+     * route order. Registers or stats classes named in the statsDisabled parameter add no module.
      */
     private synchronized List<IStats> getStatsModules() {
         if (statsModules != null) {
@@ -72,18 +76,43 @@
         }
         // Highest level first; List.sort is stable, so equal levels keep route order.
         routers.sort((a, b) -> b.getLevel().compareTo(a.getLevel()));
+        Set<String> disabled = getDisabledStats();
         statsModules = new ArrayList<>();
         for (IRegisterRouter router : routers) {
             try {
+                if (disabled.contains(router.getName())) {
+                    Log.i(TAG, "stats module disabled: " + router.getName());
+                    continue;
+                }
                 // A register whose JSON has no IStats entry gives "" and adds no module.
                 String statsClass = new JSONObject(router.getPluginClass()).optString(IStats.class.getName());
-                if (!statsClass.isEmpty()) {
-                    statsModules.add((IStats) Class.forName(statsClass).newInstance());
+                if (statsClass.isEmpty()) {
+                    continue;
                 }
+                if (disabled.contains(statsClass)) {
+                    Log.i(TAG, "stats module disabled: " + statsClass);
+                    continue;
+                }
+                statsModules.add((IStats) Class.forName(statsClass).newInstance());
             } catch (Exception e) {
                 Log.e(TAG, "stats module not loaded: " + router.getName(), e);
             }
         }
         return statsModules;
     }
+
+    /**
+     * The register names and stats class names listed, comma separated, under the statsDisabled
+     * parameter; blank entries are ignored, so a missing parameter disables nothing.
+     */
+    private static Set<String> getDisabledStats() {
+        Set<String> disabled = new HashSet<>();
+        for (String name : getParams(STATS_DISABLED_KEY).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
 }
